The tournament registration form sends whatever is in its fields. A blank name, an email such as "player@example" or a phone entry of "n/a" still goes to the service behind a loading dialog, and no field is ever pointed out as wrong. Tapping register should first check the entries. Each unusable one should carry its own message, the first should get the focus, nothing should be sent, and any note from an earlier refusal should disappear. Phone stays optional. Spaces around an entry should be ignored and not sent.

Today a tap on btn_register builds a RegisterThread, gives it mTournamentObject and executes it straight away. Nothing looks at the name, email or phone first. The fields are read only inside doInBackground, where their text is copied into a new UserGolf and passed directly to WebService.register. So the first place that could object to an empty name is the service, after a dialog helper has been created and a request made.

The only answer the form can give to a bad entry is the note text. According to the header comment, any result other than 0 reveals that note, and editing the email hides it. One fixed text for every refusal cannot say which of three fields is at fault, and its link to the email suggests it is probably worded for an email problem. Someone who forgets the name gets no useful hint from it.

The form is prefilled from the shared UserGolf, which makes incomplete entries quite likely. A profile without a display name leaves that field empty, and a user who trusts the prefilled form taps register without looking. It is worth catching this on the device, because everything needed to spot it is already on screen.

I want the check to run at the tap, ahead of any task. onClick therefore only calls submitForm, which asks checkForm for the first field it rejects. If there is one, the method clears the note, moves the focus there and returns before a RegisterThread exists. If there is none, it sets up and executes the thread as the click handler does now, with the tournament still handed over before execute.

Another way is to keep btn_register disabled until all entries are good. That needs no message texts, but a greyed button does not explain itself, and on a prefilled form the user would have to guess what is missing. Reusing the note is the other obvious choice, and it fails for the reason above: it is one text for the whole form. EditText already has setError, which places a message on the field itself, so I use that.

The rules should stop only what is clearly unusable. A name has to contain something other than spaces. An email has to match Patterns.EMAIL_ADDRESS as a whole, which also covers the blank case, since an empty string does not match. I settle for the platform pattern over one of my own. It accepts plain ASCII addresses only, so an address with accented letters is turned away; I accept that for a contact form.

Phone needs more care. Nothing in this code says that a number is mandatory, and a profile may well lack one, so a blank phone continues to be accepted. A filled entry has to contain a number, and for that I use find on Patterns.PHONE and not matches. People write two numbers with a slash between them, or add a word after the number, and a full match would refuse entries that go through today.

Take a name of two spaces, the email "player@example" and an empty phone. Under the present lines all three strings go into the UserGolf as they are and WebService.register is called. Under the new lines the name trims to an empty string and the email fails the pattern because its domain has no dot. Both fields get their message, the name takes the focus, the phone stays unmarked, and no request is made.

Now take "Player One", "player@example.com " with a trailing space, and "0912 345 678 / 0987 654 321". At present the email is sent with its space, which a phone keyboard easily leaves behind after a suggestion. With the new code readField trims it, the pattern accepts "player@example.com", find locates the first number in the phone entry, and the registration goes out with the trimmed email and both phone numbers. If the phone entry is "n/a" instead, find has no digits to work with and that field alone is marked.

What is checked must also be what is sent. If doInBackground went on reading the fields for itself, the check could pass on one text and the task could send another, including the untrimmed one. So readForm builds the UserGolf through the same readField helper, and submitForm hands it to the thread as user, next to object. This also takes the reading of views off the background thread. The token still comes from UserGolf.getInstance(), and the comment about contact details differing from the logged-in profile moves to where it now applies.

Marks have to disappear as well as appear. checkForm calls setError on all three fields at every tap, with null for those that pass, so a field corrected since the last tap loses its message even if the text was changed in a way that did not clear it. Marking all the bad fields at once, and not stopping at the first, spares the user from finding them one tap at a time. The focus goes to the first in the order name, email, phone.

The note needs attention too. Suppose a registration is refused, the note appears, and the user then empties the name and taps again. Without further care the old note would stand beside the new mark and look like a second refusal, although nothing was sent. Hiding it when the check stops a tap avoids that. On a tap that passes the check I leave it alone, so a retry treats the note as it does now. The header comment says when the note hides, so it has to mention this case as well.

Callers need no change. RegistrationActivity looks the view up by id and calls setupView with its tournament and an OnRegisterFinished, and both keep their shape. The difference it can notice is that an unusable form no longer leads to a request. The message texts are constants in the class, which keeps the change in one place; if the app is translated, they should later move to string resources, and that still has to be checked.

Tests should pin down the boundary between sending and not sending. A blank or space-only name, an empty email, "player@example" and the phone "n/a" should each start no task and mark exactly their own field. An empty phone and two numbers separated by a slash should pass. Two bad fields should both be marked with the focus on the earlier one, a corrected field should lose its mark at the next tap, a visible note should be gone after a stopped tap, and the UserGolf given to the service should hold trimmed values.

@@ -2,8 +2,10 @@
  * Provides a tournament registration form, prefilled from the shared UserGolf, that submits name,
  * email and phone through WebService.register on a background task. Only the three-argument
  * constructor builds the form; the other constructors leave the view empty until setupView() runs.
+ * A click first checks the form: a blank name, an email that is not shaped like an address or a
+ * phone entry without a number in it marks the field and sends nothing. A blank phone is accepted.
  * A result of 0 fires OnRegisterFinished. Any other result reveals the note text, which hides
- * again as soon as the email is edited.
+ * again as soon as the email is edited or the check stops a click.
  */
 package com.view;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,11 @@
 import selretor.com.ludiino.R;
 
 public class RegisterView extends LinearLayout implements View.OnClickListener {
+	// Shown on the rejected field itself, so each text says what that field needs.
+	private static final String ERROR_NAME = "Please enter your name";
+	private static final String ERROR_EMAIL = "Please enter a valid email address";
+	private static final String ERROR_PHONE = "Please enter a valid phone number or leave it blank";
+
 	private Activity  activity;
 
 	public RegisterView(Context ctxt, AttributeSet attrs) {
@@ -110,11 +118,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_register:
-			RegisterThread thread = new RegisterThread();
-			// The tournament is handed to the task before execute(), so doInBackground uses the
-			// object set at click time.
-			thread.object = mTournamentObject;
-			thread.execute();
+			submitForm();
 			break;
 		default:
 			break;
@@ -122,9 +126,76 @@
 	}
 
 
+	/**
+	 * Sends the registration when every field passes its check. Otherwise the rejected fields are
+	 * marked, the first of them takes the focus and no task is started.
+	 */
+	private void submitForm() {
+		EditText rejected = checkForm();
+		if (rejected != null) {
+			// The note answers an earlier registration, so it must not stand beside the marks of
+			// a click that sent nothing.
+			txt_event_note.setVisibility(View.INVISIBLE);
+			rejected.requestFocus();
+			return;
+		}
+		RegisterThread thread = new RegisterThread();
+		// The tournament and the contact details are handed to the task before execute(), so
+		// doInBackground uses what was set at click time.
+		thread.object = mTournamentObject;
+		thread.user = readForm();
+		thread.execute();
+	}
+
+	/**
+	 * Marks every field whose entry cannot be used and clears the mark of the others.
+	 *
+	 * @return the first marked field, or null when the form can be sent
+	 */
+	private EditText checkForm() {
+		String phone = readField(txt_register_phone);
+		boolean nameOk = readField(txt_register_name).length() > 0;
+		boolean emailOk = Patterns.EMAIL_ADDRESS.matcher(readField(txt_register_email)).matches();
+		// find() and not matches(), so that two numbers or a remark beside the number still pass.
+		boolean phoneOk = phone.length() == 0 || Patterns.PHONE.matcher(phone).find();
+
+		txt_register_name.setError(nameOk ? null : ERROR_NAME);
+		txt_register_email.setError(emailOk ? null : ERROR_EMAIL);
+		txt_register_phone.setError(phoneOk ? null : ERROR_PHONE);
+
+		if (!nameOk) {
+			return txt_register_name;
+		}
+		if (!emailOk) {
+			return txt_register_email;
+		}
+		if (!phoneOk) {
+			return txt_register_phone;
+		}
+		return null;
+	}
+
+	/**
+	 * A fresh UserGolf carries only the edited form values. The registered contact details can
+	 * therefore differ from the logged-in profile.
+	 */
+	private UserGolf readForm() {
+		UserGolf user = new UserGolf();
+		user.setDisplay_name(readField(txt_register_name));
+		user.setEmail(readField(txt_register_email));
+		user.setPhone_number(readField(txt_register_phone));
+		return user;
+	}
+
+	// The check and the registration both read through here, so what is sent is what was checked.
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	private class RegisterThread extends AsyncTask<Integer, Integer, Integer> {
 		LoadingDialogHelper dialog;
 		 TournamentObject object;
+		 UserGolf user;
 		@Override
 		protected void onPreExecute() {
 			dialog = new LoadingDialogHelper(activity);
@@ -133,13 +204,7 @@
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// A fresh UserGolf carries only the edited form values, while the token comes from the
-			// shared instance. The registered contact details can therefore differ from the
-			// logged-in profile.
-			UserGolf user = new UserGolf();
-			user.setDisplay_name(txt_register_name.getText().toString());
-			user.setEmail(txt_register_email.getText().toString());
-			user.setPhone_number(txt_register_phone.getText().toString());
+			// user holds the checked form values, while the token comes from the shared instance.
 			int rs = WebService.register(object, UserGolf.getInstance()
 					.getToken(), user, activity);
 			return rs;
